The loader tests check fewer of the paging results than they appear to. The two history runs between the first and last pages are fired back to back, so the middle page is never looked at. The "no message" guard only works on the first read, because old messages stay in the list. A run that posts nothing then fails with a confusing mismatch against an earlier run's message. Each read should see only the run just made. The middle page and a history list that fills exactly one page should be covered, and so should a kind's second, partial page.

The message list in this test collects copies of everything the main-looper handler receives. The last() helper idles the looper for 300 ms and asserts the list is not empty. It then returns the final element. Nothing ever empties the list, so it keeps growing for the whole test.

That makes the "no message" assertion nearly useless after the first read. Suppose the first run of a test has posted anything at all. A later run that posts nothing still passes that guard, and last() hands back the earlier run's message. The test then fails on some unrelated number instead of the plain "no message" text. In the worst case it does not fail, if the stale message happens to satisfy the next assertion. The comment on last() promises a clear failure when nothing arrived, and that holds only for the first call.

The history paging test has a second gap. It runs DalreTixPageTask twice in a row and only then calls last(), so whatever the second run produced is never read. With 23 rows the pages are 10, 10 and 3. The test pins the first page (10 rows, "1/3") and the third (3 rows). The middle page, with 10 rows and page info "2/3", is simply skipped over, and so is the "3/3" text on the last page.

My fix for the first gap is to make last() drain the list after it picks the latest message. It keeps the reference and clears the list. Each call then sees only what arrived since the previous call. It still returns the last of those, exactly as before. So every existing assertion gets the same message it gets today. The only difference is that a run which posts nothing now stops at "no message".

I considered a stricter helper that asserts exactly one message per run. I am not taking it. The tasks probably do not all post a single message. The server scan in particular may post progress or reload messages, and the hot-kind run answers with what 32, possibly after other traffic. Asserting a count would encode a guess about the loader. Draining only asserts "at least one, and the last one is the answer", which is what the tests already rely on.

The same reasoning rules out clearing the list in a @Before method. That would only separate tests, not runs within a test. Each test already starts with an empty list, since the handler and list are instance fields and JUnit builds a fresh instance per test. The problem is within a test.

With draining in place, I split the back-to-back history runs. After the second run I read the message and check three things: what 3, 10 items and "2/3". After the third run I check what 3, 3 items and "3/3". The old check of 3 items on the last page stays, just with its own read. The fourth run still has to give what 6 with the last-page tip, four toast parameters and uiPageIndex 2. None of those assertions change.

The page bundle lookups repeat the resource-keyed getParcelableArrayList and getString calls. So I add two small private helpers, pageItems and pageInfo, and use them in the new assertions. pageItems returns List<?>, which lets the generic Parcelable list infer without a cast. I leave the existing first-page assertions as they stand rather than rewrite them, since they are correct and the point here is coverage.

Next I add a history case at the boundary. Exactly 10 history rows fill one page. On the present numbering the first run should report what 3, 10 items, "1/1" and the kind info "History (10)". That kind info follows the name-plus-count format the 23-row test shows as "History (23)". The second run is already past the last page. It should answer with what 6 and the last-page tip, and leave uiPageIndex at 0, the zero-based only page. This mirrors the 23-row case, where the run past page three leaves the index at 2.

This boundary matters because a page count computed as rows / 10 + 1 would give "1/2" for 10 rows. Such a count would also allow an empty second page before the tip. The 23-row case cannot catch that, because 23 is not a multiple of 10. For 23 both ceiling division and the off-by-one give 3 pages. For 10, only the correct calculation gives 1.

For kinds, the existing ScanMoviePageTask test checks only the first page of the "Movies" kind: 15 stored movies, movieCount 15, pageCount 2, giving 10 items, "1/2" and PAGE 1. It then moves on to the hot kind. I add a separate test rather than growing that one, so the hot-kind check stays as it is. The new test builds the same kind and stores the same 15 movies. It reads the first page to confirm "1/2", then runs the task again. The second page should carry what 3, the remaining 5 movies, "2/2" and PAGE 2. That pins down the partial last page for a store-backed kind, the same way the history test pins down the partial third page.

The PAGE value of 2 is an inference. On the first run uiPageIndex goes from -1 to page 1 and PAGE reads 1. The bundle probably carries the one-based page shown, so the next run should read 2. Here the drained last() helps again. If the second run posted nothing, the test says "no message" instead of quietly rechecking the first page's 10 items.

The remaining tests need no change, but I checked that draining does not disturb them. The favourite test never reads messages. The play-URL test reads once. The failed-scan test waits on pageMoviesFuture before its single last() call, so the fallback page is queued before the looper idles. In the hot-kind test, last() is called once after the first page and once after the hot run. Clearing in between still leaves what 32 as the latest message of the second run.

I also fix the field comment on messages so that it says last() empties the list. Otherwise the comment, which presents the list as holding every message received, would become misleading. The comment inside last() about giving a clear failure when nothing arrived now holds for every call. I add a short note next to the clear explaining why it is there.

@@ -53,7 +53,8 @@
     private VodLoader loader;
     /**
      * Holds every message the handler receives, as copies, because the framework recycles a
-     * Message once handleMessage returns.
+     * Message once handleMessage returns. last() empties it, so each call only sees what arrived
+     * since the one before.
      */
     private final List<Message> messages = new ArrayList<>();
     /**
@@ -90,7 +91,21 @@
         // assertion gives a clear failure instead of an index error when nothing arrived.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse("no message", messages.isEmpty());
-        return messages.get(messages.size() - 1);
+        Message latest = messages.get(messages.size() - 1);
+        // Dropping what was read means a later run that posts nothing fails here instead of
+        // handing back this run's message again.
+        messages.clear();
+        return latest;
+    }
+
+    /** The movies a page message carries under the load_datas key. */
+    private List<?> pageItems(Message msg) {
+        return msg.getData().getParcelableArrayList(ctx.getString(R.string.load_datas));
+    }
+
+    /** The page position a page message carries, such as 1/3. */
+    private String pageInfo(Message msg) {
+        return msg.getData().getString(ctx.getString(R.string.page_info_key));
     }
 
     @Test
@@ -109,9 +124,18 @@
         assertEquals("History (23)", data.getString(ctx.getString(R.string.kind_info_key)));
 
         new VodLoader.DalreTixPageTask(loader, ctx, kind, handler, false, false).run();
-        new VodLoader.DalreTixPageTask(loader, ctx, kind, handler, false, false).run();
-        // Two more runs move to the third page, which holds the last 3 of the 23 rows.
-        assertEquals(3, last().getData().getParcelableArrayList(ctx.getString(R.string.load_datas)).size());
+        // The second run shows the middle page, another full 10 rows.
+        Message second = last();
+        assertEquals(3, second.what);
+        assertEquals(10, pageItems(second).size());
+        assertEquals("2/3", pageInfo(second));
+
+        new VodLoader.DalreTixPageTask(loader, ctx, kind, handler, false, false).run();
+        // The third run moves to the last page, which holds the last 3 of the 23 rows.
+        Message third = last();
+        assertEquals(3, third.what);
+        assertEquals(3, pageItems(third).size());
+        assertEquals("3/3", pageInfo(third));
 
         // A fourth run past the last page sends what 6, carrying the last-page tip and four toast
         // parameters, and leaves uiPageIndex at 2, the zero-based last page.
@@ -121,6 +145,28 @@
         assertEquals(ctx.getString(R.string.last_page_tips), tip.getData().getString(ctx.getString(R.string.info_key)));
         assertEquals(4, tip.getData().getIntArray(ctx.getString(R.string.toast_params_key)).length);
         assertEquals(2, kind.uiPageIndex);
+    }
+
+    @Test
+    public void historyThatFillsExactlyOnePageTipsOnTheSecondRun() {
+        // 10 history rows fill the first page exactly, so there is no second page to move to.
+        for (int i = 1; i <= 10; i++) db.addHistory(movie(1, 2, i));
+        GoVODKind kind = historyKind();
+
+        new VodLoader.DalreTixPageTask(loader, ctx, kind, handler, false, false).run();
+        Message only = last();
+        assertEquals(3, only.what);
+        assertEquals(10, pageItems(only).size());
+        assertEquals("1/1", pageInfo(only));
+        assertEquals("History (10)", only.getData().getString(ctx.getString(R.string.kind_info_key)));
+
+        // The next run is already past the last page, so it answers with the tip and leaves
+        // uiPageIndex at 0, the only page.
+        new VodLoader.DalreTixPageTask(loader, ctx, kind, handler, false, false).run();
+        Message tip = last();
+        assertEquals(6, tip.what);
+        assertEquals(ctx.getString(R.string.last_page_tips), tip.getData().getString(ctx.getString(R.string.info_key)));
+        assertEquals(0, kind.uiPageIndex);
     }
 
     @Test
@@ -211,6 +257,29 @@
     }
 
     @Test
+    public void aKindsSecondPageHoldsTheRemainder() {
+        GoVODKind kind = new GoVODKind();
+        kind.pid = 5;
+        kind.kid = 1;
+        kind.name = "Movies";
+        kind.uiPageIndex = -1;
+        kind.movieCount = 15;
+        kind.pageCount = 2;
+        // 15 stored movies make a full first page of 10 and a second page of the other 5.
+        for (int i = 1; i <= 15; i++) db.dataDb.daoSession.getGoVODMovieDao().insert(movie(5, 1, i));
+
+        new VodLoader.ScanMoviePageTask(loader, kind, ctx, false, false, handler, 3, "").run();
+        assertEquals("1/2", pageInfo(last()));
+
+        new VodLoader.ScanMoviePageTask(loader, kind, ctx, false, false, handler, 3, "").run();
+        Message second = last();
+        assertEquals(3, second.what);
+        assertEquals(5, pageItems(second).size());
+        assertEquals("2/2", pageInfo(second));
+        assertEquals(2, second.getData().getInt("PAGE"));
+    }
+
+    @Test
     public void aFailedServerScanStillShowsTheStoredPage() throws Exception {
         // No signed-in user here, so no request can be built and the scan throws.
         GoVODKind kind = new GoVODKind(null, -4, 7, "All|x", 0, 0, 1, -1, 0, 0);
